Rows in the color font list can ignore taps without leaving any trace. If the click listener is set after rows exist, or never set, those rows do nothing and the log gives no hint why. A tap can also be reported with no valid position, or fail because the row has no view model, again without context. We want log output that makes each of these situations recognisable, plus a short record of how many items each refresh replaces. What callers receive, and when the adapter throws, must stay as it is today.

The weak spot is a rule about order that the adapter documents but never checks. Each holder is handed clickListener at the moment onCreateViewHolder runs, and the header comment says the listener must therefore be set before rows are created. If that order is broken, the holder keeps a null listener for good, and the safe call listener?.invoke turns every tap into nothing. The user sees a dead row and the developer sees an empty log.

Setting the listener late is just as quiet. setItemClickListener only assigns the field, so it looks successful, yet rows created earlier hold on to whatever they were given. With two rows created before the listener arrives, those two stay dead while a third, created afterwards, works. That mixture is hard to explain from the outside. The controller view that owns this adapter sets a listener and passes items in; whether it always does so in the right order still has to be checked there, and a warning would settle it quickly.

The tap handler has two more blind spots. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout pass. The listener then gets -1 as its index with nothing recorded. And binding.viewModel!! throws a bare NullPointerException if the row has no view model, which says nothing about which row it was.

One obvious alternative is to remove the order rule altogether by letting holders look the listener up at tap time. That would be a change of behaviour: rows that are silent today would start calling back, and rows holding an older listener would switch to the newer one. It may be worth doing one day, but the need here is to see what happens, so I keep the hand-over at creation and report when it goes wrong. For the same reason I don't drop taps at -1 or replace the !! with a softer path; the listener still gets -1 and the exception is still thrown, each now preceded by a log line.

To recognise a late listener the adapter needs to know whether rows already exist, so I count them in createdRowCount, raised once the holder has actually been built. If inflation throws, the count stays put and the log doesn't claim a row that never came to be. The number covers all rows created so far, including any that have since been discarded, so the warning speaks of rows that were created and not of rows on screen. Replacing one listener with another after rows exist triggers the same warning, which is right, because the older rows really do keep the older one.

Take an adapter with no listener. Creating the first row today logs nothing; afterwards it logs "Row 1 created without a click listener; taps on it will do nothing". Tapping that row at position 0 does nothing today, and still calls nobody afterwards, but leaves "Tap at position 0 ignored: row was created without a click listener". If the listener is then set, the log says it came after 1 created row or rows. With the listener set first, none of these warnings appear and a tap at position 0 delivers the same view model and 0 as before.

For setItems I record only sizes. Going from three items to five gives "Items replaced: 3 before, 5 now", and an empty list after that gives 5 and 0, which separates a list emptied on purpose from one that never got data. The earlier size has to be read before clear. I leave the item states out of the message, since their text form is probably of little use and a long list would flood the log. This line is at debug level; the order problems and the missing position are warnings, and the missing view model is an error because a crash follows directly.

The null listener check comes first in the tap handler and returns, which matters for more than tidiness. Today the arguments of the safe call aren't evaluated when the listener is null, so a row lacking both listener and view model doesn't throw. Checking in that order keeps it so.

A test should pin down that a tap at NO_POSITION still reaches the listener with -1, that a row without a listener stays silent apart from the warning, and that a late listener warns while one set first doesn't. Because android.util.Log is now called, plain JVM tests of the adapter would need a shadowed or stubbed Log; whether the project already has such a setup should be checked. The header comment also gets two sentences on the logging.

@@ -4,10 +4,13 @@
  * empty list leaves zero rows. During binding, the state at each position becomes the row
  * binding's view model. Tapping a row reports that view model and the holder's adapter position to
  * the click listener. Each holder takes the listener at creation, so the listener has to be set
- * before rows are created.
+ * before rows are created. Rows created without a listener and listeners set too late are logged as
+ * warnings, and so are taps that find no listener or no adapter position. A tap on a row without a
+ * view model is logged as an error before it fails.
  */
 package com.elvalia.texteditorlib.ui.view.color.font
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.inflateBinding
@@ -20,11 +23,22 @@
         ArrayList<ColorFontItemViewState>()
     private var clickListener: ((ColorFontItemViewState, Int) -> Unit)? = null
 
+    // Counts all rows created so far, so that a listener set too late can be reported.
+    private var createdRowCount = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ColorFontViewHolder {
-        return ColorFontViewHolder.create(parent, clickListener)
+        val holder = ColorFontViewHolder.create(parent, clickListener)
+        createdRowCount++
+        if (clickListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Row $createdRowCount created without a click listener; taps on it will do nothing"
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ColorFontViewHolder, position: Int) {
@@ -37,13 +51,26 @@
     }
 
     fun setItems(items: List<ColorFontItemViewState>) {
+        val previousCount = itemViewStates.size
         itemViewStates.clear()
         itemViewStates.addAll(items)
+        Log.d(LOG_TAG, "Items replaced: $previousCount before, ${itemViewStates.size} now")
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(itemClickListener: (ColorFontItemViewState, Int) -> Unit) {
+        if (createdRowCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Click listener set after $createdRowCount row(s) were created; " +
+                    "those rows keep the listener they were created with"
+            )
+        }
         this.clickListener = itemClickListener
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColorFontAdapter"
     }
 
     class ColorFontViewHolder constructor(
@@ -55,7 +82,21 @@
             // binding.viewModel holds whatever bind last set, so a tap reports the item currently
             // shown in this row.
             binding.root.setOnClickListener { view ->
-                listener?.invoke(binding.viewModel!!, adapterPosition)
+                val position = adapterPosition
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap at position $position ignored: row was created without a click listener"
+                    )
+                    return@setOnClickListener
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Tap reported for a row that has no adapter position")
+                }
+                if (binding.viewModel == null) {
+                    Log.e(LOG_TAG, "Tap at position $position on a row that has no view model")
+                }
+                listener.invoke(binding.viewModel!!, position)
             }
         }
 
